Text message rows offer no way to copy what was written. A double tap opens the full-screen view of the text, and neither that view nor the row itself lets the user take the text out. Long-pressing a text message, or its text in the full-screen view, should put the message text on the clipboard and briefly confirm it. Empty messages should not be copied. Tapping the full-screen text should still close it, and a long press should not count as one half of a double tap.

Today the row's click listener on `relativeLayout` only detects double taps. It keeps a two-slot history of tap times, shifts it left on every tap, and opens the popup when the older slot is within 600 ms of now. The popup inflates `layout_text_pop`, puts the raw content into `tv_pop_content`, and closes when `ll_pop_container` is clicked. Nothing on the row or in the popup ever reads the text back out for the user. For a chat library, copying a message is a basic expectation, and the popup is where a user looking at a long message would most naturally try it.

The natural gesture on Android is a long press. So I want a long-click listener on the same `relativeLayout` view, plus one on the popup's text view, and both should lead to a single private helper. That helper takes the context and the raw content, checks that there is something to copy, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean, because `setOnLongClickListener` needs a return value anyway, and the result should say honestly whether the press was consumed.

I copy `entity.getContent()`, not the text on screen. `initData` runs the content through `MoonUtil.identifyFaceExpression`, which probably replaces emoji codes with image spans. Reading the text view back could then give placeholder characters in place of the emoji. The raw content is what the sender typed, and it matches what `clickDoubleTime` already shows in the popup through `setText(content)`, so both entry points copy the same string.

For empty or null content the helper returns false and copies nothing, so a long press on an empty row is not swallowed. The same happens if `getSystemService` returns no clipboard. On a false return, the platform's `View` treats the release as an ordinary click, so that press is simply recorded as a tap, as it would be without the feature.

The long press interacts with the double-tap history, and I want to handle that deliberately. Right now `mHints` is a field of the anonymous click listener, so only that listener can reach it. Take a tap at 1000 ms, then a quick long press that fires and is consumed, then a tap at 1590 ms. The long press produces no `onClick`, so the history goes from [0, 1000] to [1000, 1590]. 1590 − 1000 = 590 is at most 600, so the popup opens. The user copied something and then tapped once, and they get the full-screen view, which reads as a misfire. The fix is to let the long-click listener clear the history.

To do that, the array has to move out of the anonymous class into a local in `setListener`, declared final so both the anonymous class and the lambda can capture it. The long-click lambda calls `Arrays.fill(mHints, 0)` before copying. In the same sequence the history after the long press is [0, 0], and the tap at 1590 makes it [0, 1590]. 1590 − 0 = 1590 is well over 600, so no popup. A real double tap afterwards works as before: taps at 2000 and 2300 give [1590, 2000] and then [2000, 2300], and 300 is at most 600.

Moving the array does not change its lifetime in practice. `setListener` runs on each bind and builds a new click listener each time, so a new array per bind gives exactly the "starts at zero per bind" behaviour the old comment promised. I keep the name and the original Chinese note, and I reword the comment so it also says the long press clears the history.

I could have built the row's click and long-click handling into one class that implements both interfaces. But the existing chained `helper.getView(R.id.relativeLayout).setOnClickListener(...)` style is easy to keep, and a second chained call for the long click leaves the click body and its indentation as they are. That keeps the double-tap logic, including the worked example in its comment, readable and unchanged.

The popup has a subtle trap. Giving `tv_pop_content` a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A plain tap on the text would then stop reaching `ll_pop_container`, which the text view probably sits inside. Today that tap closes the popup. Once the text view takes over touches, tapping the text would do nothing, and since the popup fills the screen and the text may cover most of it, the user could struggle to close it. So I pull the dismiss logic into one `View.OnClickListener` and set it on both the container and the text view. Tapping anywhere still closes the popup, and a long press on the text copies it.

The popup's long click passes the `context` and `content` that `clickDoubleTime` already receives. That context is the item view's context, the same one the code already casts to `Activity`, so it can certainly reach system services and show a toast. Back-button dismissal and the focusable setting are untouched.

The toast text is a literal. The file has no string resources for this, and adding one would mean a change outside this class. I keep it short and in Chinese, consistent with the file's Chinese notes. The clip label is a plain descriptive word, which only matters to clipboard inspectors.

Imports need `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `java.util.Arrays`, all from the platform or the standard library. The header comment describes the row's gestures, so it gains a sentence about long-press copying. The comment above the popup's dismiss wiring changes to say that both the container and the text close it, and why the text needs its own listener. The resend icon path, `initData`, and the public `getInstance` that the chat adapter calls to bind rows are not touched, so `TextViewHolder.getInstance().bind(helper, item)` behaves as before apart from the new gesture.

A test should check these cases. A long press on a row with content "hello" leaves "hello" as the primary clip and returns true. A long press on a row with empty content leaves the clipboard alone and returns false. A tap, a long press and another tap within 600 ms of the first do not open the popup, while two taps 300 ms apart still do. In the popup, a click on `tv_pop_content` dismisses it, and a long click there copies the content and keeps the popup showing.

@@ -2,15 +2,19 @@
  * Binds a text-message row. The content goes through MoonUtil into the text view. Outgoing rows
  * show or hide the resend icon by status; incoming rows show the sender's nick. A double tap on
  * the row opens a full-screen popup with the text. A tap on the resend icon posts the entity under
- * "clickErrorText" and hides the icon.
+ * "clickErrorText" and hides the icon. A long press on the row, or on the text in the popup, copies
+ * the raw message text to the clipboard.
  */
 package com.galsafen.imlibrary.core.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aries.ui.view.radius.RadiusTextView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +33,8 @@
 import com.galsafen.imlibrary.function.emoji.MoonUtil;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class TextViewHolder extends BasicViewHolder {
 
@@ -45,12 +52,13 @@
 
     @Override
     protected void setListener(BaseViewHolder helper, MessageMultiEntity entity) {
+        // Times of the last two taps, oldest first. Each bind creates a new array, so the history
+        // starts at zero per bind. A long press clears it, so a tap before a long press and a tap
+        // after it are not taken for a double tap.
+        final long[] mHints = new long[2];// 初始全部为0
+
         helper.getView(R.id.relativeLayout)
                 .setOnClickListener(new View.OnClickListener() {
-                    // Times of the last two taps, oldest first. Each bind creates a new listener,
-                    // so the history starts at zero per bind.
-                    long[] mHints = new long[2];// 初始全部为0
-
                     @Override
                     public void onClick(View v) {
                         // Shift left and append the current time. A double tap is when the older
@@ -64,6 +72,13 @@
                             clickDoubleTime(helper.itemView.getContext(), entity.getContent());
                         }
                     }
+                });
+
+        // A long press copies the raw message text. It is consumed only when something was copied.
+        helper.getView(R.id.relativeLayout)
+                .setOnLongClickListener(v -> {
+                    Arrays.fill(mHints, 0);
+                    return copyContent(helper.itemView.getContext(), entity.getContent());
                 });
 
         //重新发送
@@ -134,13 +149,35 @@
         popupWindow.setTouchable(true);
         View rootView = window.getDecorView().findViewById(android.R.id.content);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Tapping the container dismisses the popup; outside touches are not used to close it.
-        view.findViewById(R.id.ll_pop_container)
-                .setOnClickListener(v -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                });
+        // Tapping the container or the text dismisses the popup; outside touches are not used to
+        // close it. The text needs its own click listener because its long-press listener makes it
+        // consume taps that would otherwise reach the container.
+        View.OnClickListener dismissListener = v -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        };
+        view.findViewById(R.id.ll_pop_container).setOnClickListener(dismissListener);
+        textView.setOnClickListener(dismissListener);
+        // A long press on the text copies it, as on the message row.
+        textView.setOnLongClickListener(v -> copyContent(context, content));
+    }
+
+    /**
+     * Puts the raw message text on the clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
